Screen reader users get no hint that a podcast's description can be opened or closed: the detail item tells accessibility services nothing about it. When the description is too long to show in full, the item should offer an expand or collapse action, whichever applies, labelled with the existing read-more and read-less texts. It should behave like a tap. Descriptions that need no toggle should offer neither.

The semantics block on this layout does one thing: it hands the Measurer to setDesignInfoProvider, which serves tooling. Nothing in it speaks to accessibility services, so the expanded and expandable flags never reach them from here. Compose has standard semantics for this, expand and collapse in SemanticsPropertiesKt. Publishing one of them lets a service offer the action, and it also tells the service which state the item is in, since only a collapsed item offers expand. The block already receives the SemanticsPropertyReceiver, so it is the natural home.

The main decision is where to read the flags. Reading them inside the block looks shorter, but whether such reads are observed depends on the Compose version. I read both into final locals during composition instead, so a change to either flag recomposes the item and a fresh Semantics instance carries the matching action. The cost is that a toggle now recomposes at item level, which is probably a little more than it triggers today but acceptable for a user-driven event. The label is resolved in the same spot because stringResource needs the composer, and it is resolved unconditionally, with only the resource id varying.

The action has to return a Boolean saying whether it was handled, so the click toggle probably cannot be passed directly; it has the shape of a click handler. A small ToggleAction wraps it and calls onToggle.toggle(), so the state flip and whatever the listener is told stay in one place. A custom state description would be an alternative, but it would need new translated strings and would give services nothing to invoke. One subtlety is that toggle() flips, while expand and collapse each name a direction. If a service fires the same action twice before recomposition, a blind flip would undo the first call. ToggleAction therefore compares the live flag with the value it was built for and returns false when they differ.

Take expandable true and expanded false. Today the receiver gets only the design info. With the new block it also gets expand, labelled with read_more; invoking it toggles and returns true, and after recomposition the receiver gets collapse, labelled with read_less. A second expand call arriving before that recomposition sees expanded as true against a captured false, returns false and leaves the description open. With expandable false, only the design info is set, whatever expanded holds, so a short description never advertises an action that does nothing.

The screen that composes this item passes its data, a starting flag and a listener, and needs no change because the signature is untouched. A Compose UI test should pin down that a long description exposes expand and not collapse, that performing it swaps the two and notifies the listener once, and that a description without overflow exposes neither. Calling a stale expand action again should return false and keep the text open.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.constraintlayout.compose.ConstrainScope;
@@ -379,8 +380,31 @@
             }
         }
 
+        // Both flags are read here during composition, so a change to either one recomposes the
+        // item and publishes the matching accessibility action.
+        final boolean descriptionExpandable = isExpandable(expandable);
+        final boolean descriptionExpanded = isExpanded(expanded);
+        final String toggleLabel = StringResources_androidKt.stringResource(descriptionExpanded ? R.string.read_less : R.string.read_more, composer, 0);
+
+        // Runs the click toggle for accessibility services and reports whether it was handled.
+        final class ToggleAction extends Lambda implements Function0 {
+            ToggleAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // A repeated call before the next recomposition must not flip the state back.
+                if (isExpanded(expanded) != descriptionExpanded) {
+                    return Boolean.FALSE;
+                }
+                onToggle.toggle();
+                return Boolean.TRUE;
+            }
+        }
+
         // Attaches the shared Measurer to the layout's semantics as a design-info provider, which
-        // tooling can query.
+        // tooling can query, and offers expand or collapse while the description can be toggled.
         final class Semantics extends Lambda implements Function1 {
             Semantics() {
                 super(1);
@@ -389,6 +413,13 @@
             public final void invoke(SemanticsPropertyReceiver semantics) {
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 ToolingUtilsKt.setDesignInfoProvider(semantics, measurer);
+                if (descriptionExpandable) {
+                    if (descriptionExpanded) {
+                        SemanticsPropertiesKt.collapse(semantics, toggleLabel, new ToggleAction());
+                    } else {
+                        SemanticsPropertiesKt.expand(semantics, toggleLabel, new ToggleAction());
+                    }
+                }
             }
 
             @Override
